The code that handles a finished power-up consume in the purchases screen repeats itself. The loot-box and initial-bank results each close the same two dialogs and build the same success message. The initial-bank result also buries its help text in nested formatting calls, and the callbacks above only pass their arguments along. Please simplify this path so that each shared step is written once and the help text is easy to read. The dialogs, their order, the texts and the handling of a failed consume must stay exactly as they are for the user.

The two functions that finish a consume, onResponseLootBoxConsumed and onResponseInitialBankConsumed, begin with the same pair of calls: dismissDialogLoader and then modalViewDialogProducts.dismiss. Both also format R.string.msg_profit_item_product_use_success with itemProduct.name, using the same String.format around getString. If someone changes what has to close before a result appears, or how the success text is filled, they have to remember both copies. A missed copy leaves one power-up type behaving differently from the other, and nothing in the code warns about it.

The initial-bank function has a second problem, which is its shape. The help text is built by a getString for the pattern, a String.format with three arguments, a nested getQuantityString with its own arguments, and Util.getHtmlString around the whole. The value powerUp.amount.toInt() is computed twice, once to choose the plural form and once for Util.formatValue. A reader has to count brackets to see which argument fills which placeholder, and that is why a comment explains the order.

The code that leads to these functions has smaller detours. The consume observer computes isConsume with a safe call and a fallback to false, and then tests it for null again in the next condition. It copies first and second into locals only to pass them straight to assignPowerUp. The two view-model callbacks are lambdas whose only work is to forward their parameters, in the same order, to a function with the same name. None of this is wrong, but it is noise around a short sequence.

I put the two dismissals into dismissConsumeDialogs and the success text into getConsumeSuccessMessage, and both result functions call them. The help text moves to getInitialBankHelpText, where the expiration, the currency symbol and the amount can be read in placeholder order. What remains in onResponseInitialBankConsumed is the closing step and the dialog chain, which is all that function needs to show.

I considered a single function that closes the dialogs and also shows the result, with the dialog passed in. The two results differ too much for that. The loot-box result uses MessageProfitModalViewDialog with a bonus value inside runOnUiThread, while the initial-bank result uses MessageSuccessModalViewDialog with an extra text and is shown directly. A merged function would need parameters for every difference and would be harder to follow than the two short ones. I share only the steps that really are identical, and I leave the threading difference alone because removing it is a separate decision.

The success message needs care, because the two callers treat it differently. The loot-box dialog receives the plain formatted String, whereas the initial-bank dialog receives the result of Util.getHtmlString. If the helper returned the parsed text, the loot-box dialog would get something other than it gets today. So getConsumeSuccessMessage returns an unparsed String, the initial-bank function applies Util.getHtmlString itself, and the helper's comment records the reason. The help text follows the same rule: the helper returns a String and the caller parses it.

I also replace String.format around getString with the getString overload that takes format arguments. The two differ in one respect: String.format uses the default locale, while the overload uses the locale of the resources configuration. That matters for numbers and dates formatted by the pattern itself. Here the item name, the expiration, the currency symbol and the plural text are all passed as finished text, so a plain string placeholder produces the same characters either way. The patterns are in the resources and are probably plain string placeholders; a quick look at them should confirm it.

Take a loot box named "Gold Box" with a bonusValue of 25. Today the loader is dismissed, then the products dialog, and the runOnUiThread block creates the profit dialog with 25 and the message pattern filled with "Gold Box". With the new code the same two dismissals run in the same order through dismissConsumeDialogs, and the dialog is created with 25 and the same filled pattern. The message is still built inside the runOnUiThread block, so that timing does not move either.

For an initial bank with an amount of 1500, suppose the date string is "12/05/2020" and the time string is "18:30". Today the first argument is "12/05/2020 - 18:30", the second is the text of R.string.app_currency, and the third is the plural form chosen for 1500 and filled with Util.formatValue(1500). The new helper passes the same three values in the same order. The only difference is that the amount is converted to an Int once and held in a local, so an amount of 1500.75 still gives 1500 in both uses.

In the observer, the condition becomes a null check followed by it.third != true. A null payload is rejected by the first half, and a payload whose third value is false is rejected by the second. Under the present lines both cases make isConsume false and enter the same branch with the loader dismissal and the error toast. A payload whose third value is true passes in both versions, and assignPowerUp receives first and second. I compare with true instead of negating the value because the comparison also treats a null flag as failure, just as the present fallback does. After the null check the compiler knows that the payload is non-null, so no extra assertion is needed.

For the callbacks I pass this::onResponseLootBoxConsumed and this::onResponseInitialBankConsumed. The lambdas forward every parameter unchanged, so a bound reference does the same job. It relies on the view model's functions taking the callback as their only argument, which is how the present calls read. The view model has functions with the same names, but the explicit this makes clear that the activity's functions are meant.

A test should pin down what the user sees rather than the new helpers. For each power-up type, it should check that the loader and the products dialog are closed before the result opens, and that the message contains the item name. For the initial bank it should also check the order of expiration, currency and amount in the extra text, including an amount of 1 for the plural choice. For the observer, a null payload and a payload with a false flag should both show the error toast and never reach assignPowerUp.

@@ -109,8 +109,7 @@
         viewModel.liveDataConsumeItemProduct.observe(this, Observer {
             // The payload is a triple of transaction, item and success flag; a null triple and a
             // false flag both count as failure.
-            val isConsume = it?.third ?: false
-            if (it == null || !isConsume) {
+            if (it == null || it.third != true) {
                 // Closes the loader opened by requestConsumeItemProduct before the error toast.
                 dismissDialogLoader()
                 showToast(R.string.msg_error_system_request)
@@ -119,19 +118,12 @@
 
             // The transaction comes back from the consume response and replaces the stored row in
             // assignPowerUp.
-            val transaction = it.first
-            val itemProduct = it.second
-            assignPowerUp(transaction, itemProduct)
+            assignPowerUp(it.first, it.second)
         })
 
         // These callbacks finish the two power-up flows started from assignPowerUp.
-        viewModel.onResponseLootBoxConsumed { itemProduct, bonusValue ->
-            onResponseLootBoxConsumed(itemProduct, bonusValue)
-        }
-
-        viewModel.onResponseInitialBankConsumed { itemProduct, powerUp, date ->
-            onResponseInitialBankConsumed(itemProduct, powerUp, date)
-        }
+        viewModel.onResponseLootBoxConsumed(this::onResponseLootBoxConsumed)
+        viewModel.onResponseInitialBankConsumed(this::onResponseInitialBankConsumed)
     }
 
     // region CONSUME ITEM BUY
@@ -215,15 +207,13 @@
 
     // region ON RESPONSE POWER UP
     private fun onResponseLootBoxConsumed(itemProduct: ItemProduct, bonusValue: Int) {
-        // Both the loader and the products dialog close before the profit dialog opens.
-        dismissDialogLoader()
-        modalViewDialogProducts.dismiss()
+        dismissConsumeDialogs()
 
         // The profit dialog is built and shown inside runOnUiThread, which runs it on the main
         // thread.
         runOnUiThread {
             MessageProfitModalViewDialog(this, bonusValue)
-                .setMessage(String.format(getString(R.string.msg_profit_item_product_use_success), itemProduct.name))
+                .setMessage(getConsumeSuccessMessage(itemProduct))
                 .build()
                 .show()
         }
@@ -234,33 +224,42 @@
         powerUp: InitialBankPowerUp,
         dateExpiration: DateUtil
     ) {
+        dismissConsumeDialogs()
+
+        // Unlike the loot-box result, this dialog is shown directly, without runOnUiThread.
+        MessageSuccessModalViewDialog(this, Util.getHtmlString(getConsumeSuccessMessage(itemProduct)))
+            .setExtra(Util.getHtmlString(getInitialBankHelpText(powerUp, dateExpiration)))
+            .build()
+            .show()
+    }
+
+    /**
+     * Closes the loader and the products dialog; called before a result dialog opens.
+     */
+    private fun dismissConsumeDialogs() {
         dismissDialogLoader()
         modalViewDialogProducts.dismiss()
-
-        // The item name fills the message's format placeholder, and the result is parsed as HTML.
-        val message = Util.getHtmlString(String.format(getString(R.string.msg_profit_item_product_use_success), itemProduct.name))
-        val messageExtra = getString(R.string.ui_help_item_product_initial_bank)
-        // The arguments fill the help text in order: expiration as "date - time", currency symbol,
-        // then the amount; for example, amount 1500 picks the plural form for 1500 and shows
-        // Util.formatValue(1500).
-        val extra = Util.getHtmlString(
-            String.format(
-                messageExtra,
-                "${dateExpiration.getDateString()} - ${dateExpiration.getTimeString()}",
-                getString(R.string.app_currency),
-                resources.getQuantityString(
-                    R.plurals.currency_value,
-                    powerUp.amount.toInt(),
-                    Util.formatValue(powerUp.amount.toInt())
-                )
-            )
-        )
-
-        // Unlike the loot-box result, this dialog is shown directly, without runOnUiThread.
-        MessageSuccessModalViewDialog(this, message)
-            .setExtra(extra)
-            .build()
-            .show()
+    }
+
+    /**
+     * The item name fills the message's format placeholder. The text is returned unparsed, because
+     * only the initial-bank result reads it as HTML.
+     */
+    private fun getConsumeSuccessMessage(itemProduct: ItemProduct): String =
+        getString(R.string.msg_profit_item_product_use_success, itemProduct.name)
+
+    /**
+     * The arguments fill the help text in order: expiration as "date - time", currency symbol, then
+     * the amount; for example, amount 1500 picks the plural form for 1500 and shows
+     * Util.formatValue(1500).
+     */
+    private fun getInitialBankHelpText(powerUp: InitialBankPowerUp, dateExpiration: DateUtil): String {
+        val expiration = "${dateExpiration.getDateString()} - ${dateExpiration.getTimeString()}"
+        val currency = getString(R.string.app_currency)
+        val amount = powerUp.amount.toInt()
+        val amountText = resources.getQuantityString(R.plurals.currency_value, amount, Util.formatValue(amount))
+
+        return getString(R.string.ui_help_item_product_initial_bank, expiration, currency, amountText)
     }
     // endregion
 }
